The user holder for each app instance spells the preferences file name and the "CurrentUser" key out by hand in several places. It also reads a stored user in two nearly identical calls and buries the default-instance migration inside nested conditions in the constructor. Anyone changing where users are stored has to find every copy and keep them in step, and the constructor is harder to follow than it needs to be. The storage location and key should each be written once, and the one-time migration should read as its own step. Stored data and the behaviour callers see must not change.

Today the constructor reads the per-instance user with `SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser_" + appIdentifier, AGConnectDefaultUser.class, null, AgcCrypto.class)`. A few lines later it reads the legacy user with the same call, changing only the key to "CurrentUser". It then removes that key with the file name typed a third time. The `@SharedPreference` annotation on `currentUser` repeats both the file name and the key once more. Four hand-typed copies of one storage location invite a typo that would go unnoticed: migration would just stop finding old users.

The constructor also nests the migration two levels deep. It checks `appInstance == AGConnectInstance.getInstance("DEFAULT_INSTANCE")` first and `currentUser == null` inside that. Inside both it reads, checks for null, saves and removes. The real decision is simple: if this is the default instance and nothing was found under the suffixed key, move the old entry across. The layout hides that.

I will add private constants for the file name, the legacy key and the default instance name, and one private static helper that reads a user under a given key from that file with `AgcCrypto`. Both reads go through the helper. The annotation uses the constants too. Annotation elements accept compile-time constant strings, so the values the annotation carries stay exactly "com.huawei.agconnect.auth" and "CurrentUser". The per-instance key becomes `LEGACY_USER_KEY + "_" + appIdentifier`. It still yields "CurrentUser_" followed by the identifier, so the constructor comment about the key suffix stays true. UserPersistence builds the same key on its own side, and this change does not touch that.

The migration moves into a private method. The constructor calls it under a single condition that keeps the original order: the instance comparison on the left and the null check on the right of `&&`. I considered `else if` on the existing null check, which reads a little shorter. It would skip the `AGConnectInstance.getInstance` call whenever a user is already stored. That call is probably a plain lookup, but keeping it evaluated as before costs nothing and removes any doubt. Inside the method the comment about saving before removing stays word for word, because the order of `setCurrentUser(user)` then `remove` is unchanged. Saving first is what keeps the user from being lost between the two steps.

I also collapse the token computation in `updateCurrentUser` into one conditional expression. A null user still gives a null token, and a non-null user gives `getTokenString()`. The comment above it, which explains how TokenManager treats a null token, still describes the code.

I am deliberately not extracting the `setAgcInstance` call shared by the constructor and `setCurrentUser`. In `setCurrentUser` it must run after `saveUser`, and in the constructor it runs on the loaded field. Pulling it out would add a method for one line and blur that ordering.

Two examples. First, an instance whose identifier is "abc" with a user stored under "CurrentUser_abc". Before and after, the read key is "CurrentUser_abc", the user is loaded and bound to the instance, and no migration happens because `currentUser` is non-null. Second, the default instance with nothing under its suffixed key and a user under "CurrentUser". Before, the nested blocks read that user, call `setCurrentUser`, which saves it through UserPersistence and binds it, and then remove "CurrentUser". After, the single condition is true, `migrateLegacyUser` reads "CurrentUser" through the helper, and the same save, bind and remove happen in the same order. A second construction finds the user under the suffixed key and skips migration, as before.

Edge cases stay as they were. A non-default instance never touches the legacy key. A default instance with neither entry ends with `currentUser` null and nothing removed. Callers such as the auth implementation still get the same `getCurrentUser`, `setCurrentUser` and `updateCurrentUser` behaviour, and nothing public is renamed.

A test should check three things. First, a default-instance holder built over a stored legacy user exposes that user, writes it under "CurrentUser_" plus the identifier, and deletes the plain key. Second, a non-default instance leaves a legacy entry alone. Third, `updateCurrentUser(null, SIGNED_OUT)` passes a null token to TokenManager.

@@ -16,12 +16,20 @@
 import com.huawei.agconnect.datastore.core.SharedPrefUtil;
 
 public class CurrentUserHolder {
+    private static final String PREF_FILE = "com.huawei.agconnect.auth";
+
+    // Key of the entry written before users were stored per instance; also the prefix of the
+    // per-instance key.
+    private static final String LEGACY_USER_KEY = "CurrentUser";
+
+    private static final String DEFAULT_INSTANCE = "DEFAULT_INSTANCE";
+
     public final AGConnectInstance appInstance;
 
     public final String appIdentifier;
 
-    @SharedPreference(fileName = "com.huawei.agconnect.auth",
-            key = "CurrentUser", crypto = AgcCrypto.class, isDynamic = true)
+    @SharedPreference(fileName = PREF_FILE,
+            key = LEGACY_USER_KEY, crypto = AgcCrypto.class, isDynamic = true)
     public AGConnectDefaultUser currentUser;
 
     public CurrentUserHolder(AGConnectInstance appInstance) {
@@ -29,28 +37,31 @@
         // The identifier forms the storage key suffix: "CurrentUser_" followed by it, so each
         // instance reads its own entry.
         appIdentifier = appInstance.getOptions().getIdentifier();
-        currentUser = SharedPrefUtil.getInstance()
-                .get("com.huawei.agconnect.auth",
-                        "CurrentUser_" + appIdentifier, AGConnectDefaultUser.class, null, AgcCrypto.class);
+        currentUser = readStoredUser(LEGACY_USER_KEY + "_" + appIdentifier);
         if (currentUser != null) {
             // The loaded user is bound to this holder's instance.
             currentUser.setAgcInstance(appInstance);
         }
 
-        // For the default instance, move a user saved under the unsuffixed key to the per-instance key
-        if (appInstance == AGConnectInstance.getInstance("DEFAULT_INSTANCE")) {
-            if (currentUser == null) {
-                AGConnectDefaultUser user =
-                        SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth",
-                                "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
-                if (user != null) {
-                    // Saves under the suffixed key before the plain key is removed; once removed,
-                    // later constructions find nothing to move.
-                    setCurrentUser(user);
-                    SharedPrefUtil.getInstance().remove("com.huawei.agconnect.auth", "CurrentUser");
-                }
-            }
+        if (appInstance == AGConnectInstance.getInstance(DEFAULT_INSTANCE) && currentUser == null) {
+            migrateLegacyUser();
         }
+    }
+
+    // For the default instance, move a user saved under the unsuffixed key to the per-instance key
+    private void migrateLegacyUser() {
+        AGConnectDefaultUser user = readStoredUser(LEGACY_USER_KEY);
+        if (user != null) {
+            // Saves under the suffixed key before the plain key is removed; once removed,
+            // later constructions find nothing to move.
+            setCurrentUser(user);
+            SharedPrefUtil.getInstance().remove(PREF_FILE, LEGACY_USER_KEY);
+        }
+    }
+
+    private static AGConnectDefaultUser readStoredUser(String key) {
+        return SharedPrefUtil.getInstance()
+                .get(PREF_FILE, key, AGConnectDefaultUser.class, null, AgcCrypto.class);
     }
 
     public AGConnectDefaultUser getCurrentUser() {
@@ -74,10 +85,7 @@
 
         // A cleared user gives a null token, which TokenManager reports as a change unless its
         // stored token is already null.
-        String token = null;
-        if (currentUser != null) {
-            token = currentUser.getTokenString();
-        }
+        String token = currentUser == null ? null : currentUser.getTokenString();
 
         TokenManager.getInstance().updateToken(state, token);
     }
